The circle image adapters only produce a circle when the image from the url has loaded. While it loads, when it fails, or when the url is empty, the avatar shows its placeholder or error drawable in its own shape, usually a square. An image set through `resid` is not cropped either. An avatar therefore changes shape as it moves between these states. Everything these adapters show should be a centre-cropped circle, including plain colours and drawables that are not square. Attribute names and signatures must stay the same, and a missing drawable must still be accepted.

In `loadCircleImage`, the `CircleCrop` passed to `RequestOptions.bitmapTransform` is applied to the resource that Glide decodes from the url. It is not applied to the drawables handed to `placeholder`, `fallback` and `error`, because Glide puts those on the view as they are. The branch for an empty url loads `errorDrawable` with no transformation at all, and the `resid` overload simply calls `setImageResource`. Of all the images these two functions can show, only the successful download is round.

The mismatch is easiest to see with concrete sizes. Take an error drawable of 200 by 100 pixels, an empty url, and a 96 by 96 view with the default scale type. The present lines show a 96 by 48 rectangle, and the view turns into a full circle only when a real url arrives later. With a plain colour as the placeholder, the same view is a filled 96 by 96 square until the download finishes.

One option is to stay inside Glide, with a `thumbnail` request for the placeholder and an error request for the failure case, each with its own `CircleCrop`. I decide against it because a thumbnail is itself loaded asynchronously. The view could be blank for a moment, which is exactly what a placeholder is meant to prevent. Today a failed load with no error drawable falls back to the placeholder, and that behaviour would then depend on which request finishes first.

Clipping the `ImageView` itself to an oval outline is shorter, but it would also cut the view's background, so a layout that draws a ring or border there could change. I prefer to make the drawable round and leave the view alone. A small private `CircleDrawable` wraps any source drawable and can be passed wherever a `Drawable` is accepted. The url path then keeps its present request, and only the drawables given to it differ.

For the drawing I use two canvas layers: an antialiased circle goes down first, and the source is composited over it with `SRC_IN`. A plain `clipPath` would need less code, but it can leave jagged edges on older Android versions. Rendering the source into a bitmap at its intrinsic size would blur a small vector icon when the view scales it up. Drawing the source live avoids both problems. I use the `saveLayer` overload that takes flags; it is deprecated, but it exists on every API level, and I cannot tell from this code what the minimum level is.

The wrapper reports the shorter side of the source as both its intrinsic width and its intrinsic height. The 200 by 100 drawable therefore becomes a 100 by 100 one. Inside it the source is drawn 200 wide and 100 high, starting at x = -50, under a circle of radius 50, and the default scale type reduces that to a circle 96 pixels across. A colour has no intrinsic size, so the wrapper reports -1 and the view gives it the full 96 by 96 area, which yields a circle of radius 48. One visible consequence is that a view sized by `wrap_content` now measures 100 by 100 for that error drawable instead of 200 by 100.

The source drawable may also be in use by another view, since a binding can pass one instance to several places. For that reason the wrapper sets the source's bounds only for the duration of a draw and restores them afterwards. Alpha and colour filter go on the paint of the source layer instead of being forwarded, so neither leaks into shared drawable state. A platform tint list on the view is not passed on to a wrapped placeholder or error drawable. I accept that, because such a tint would colour the avatar photo as well.

For an empty url with an error drawable, I clear the view through Glide and then set the wrapped drawable directly. Clearing matters because an earlier download for a recycled view could otherwise finish late and replace the error image; today the new Glide load takes care of that by replacing the old request. Setting the drawable directly also avoids a fresh memory cache entry for each new wrapper. With an empty url and no error drawable, the function still does nothing.

For `resid`, I keep `setImageResource` and wrap whatever drawable the view holds afterwards. Resource lookup stays with the view, and a missing attribute that arrives as 0 still leaves the view empty, because there is no drawable to wrap. The image is still set synchronously. An animated drawable is a different matter: the wrapper does not relay its frame callbacks, so it appears as a still image. The comments that describe the missing crop become false and have to change too.

Tests should draw a `CircleDrawable` result into a bitmap, reached through the `resid` or empty url path, and check that the corners are transparent while the centre has the source's colour. That check should run for a wide drawable, a tall drawable and a plain colour. Further cases should confirm that null drawables and a `resid` of 0 are accepted, and that the source's bounds are the same before and after a draw. A url that fails to load should end with the round error image.

@@ -2,10 +2,17 @@
  * Data binding adapters that map layout attributes to view visibility and to Glide image loads,
  * some with circle cropping. Each adapter runs when its bound attribute values change; because
  * requireAll is false, a layout may set any subset of the listed attributes, and the missing ones
- * arrive as null or 0.
+ * arrive as null or 0. The circle adapters crop everything they show, placeholders included.
  */
 package com.jaldezo.model_base.widget
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -66,31 +73,88 @@
      *
      * @param imageView 显示图片的ImageView
      * @param url  图片连接
-     * @param holderDrawable 占位图
+     * @param holderDrawable 占位图，同样裁剪为圆形
+     * @param errorDrawable 加载失败或图片连接为空时显示的图片，同样裁剪为圆形
      */
     @BindingAdapter(requireAll = false, value = ["imageUrlCircle","placeholder","error"])
     fun loadCircleImage(imageView: ImageView, url: String?,holderDrawable: Drawable?,errorDrawable: Drawable?) {
-        // Only the loaded url image is circle-cropped; the else branch below loads errorDrawable
-        // without any crop.
+        // Glide transforms only the image loaded from the url, so the other drawables are made
+        // circular here.
+        val circleHolder = holderDrawable?.let { CircleDrawable(it) }
+        val circleError = errorDrawable?.let { CircleDrawable(it) }
         if (!TextUtils.isEmpty(url)){
             Glide.with(imageView.context)
                 .load(url)
                 .apply(
                     RequestOptions.bitmapTransform(CircleCrop()).placeholder(
-                        holderDrawable
-                    ).fallback(holderDrawable).error(errorDrawable)
+                        circleHolder
+                    ).fallback(circleHolder).error(circleError)
                 )
                 .into(imageView)
-        }else if (errorDrawable!=null){
-            Glide.with(imageView.context)
-                .load(errorDrawable)
-                .into(imageView)
+        }else if (circleError!=null){
+            // Clearing first keeps an earlier load from replacing the error image later.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(circleError)
         }
 
     }
     @BindingAdapter(requireAll = false, value = ["resid"])
     fun loadCircleImage(imageView: ImageView,resid:Int) {
-        // Sets the resource synchronously, without Glide and with no crop applied.
+        // Sets the resource synchronously, without Glide; a resid of 0 leaves the view empty.
         imageView.setImageResource(resid)
+        imageView.drawable?.let { imageView.setImageDrawable(CircleDrawable(it)) }
+    }
+
+    /**
+     * Draws the source centre-cropped into a circle that fills the shorter side of the bounds.
+     */
+    private class CircleDrawable(private val source: Drawable) : Drawable() {
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val sourcePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            if (size <= 0){
+                return
+            }
+            val area = RectF(bounds)
+            val count = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG)
+            canvas.drawCircle(area.centerX(), area.centerY(), size / 2f, maskPaint)
+            canvas.saveLayer(area, sourcePaint, Canvas.ALL_SAVE_FLAG)
+            drawSource(canvas, size)
+            canvas.restoreToCount(count)
+        }
+
+        private fun drawSource(canvas: Canvas, size: Int) {
+            // A source without an intrinsic size, such as a colour, just fills the square.
+            val shortest = getIntrinsicWidth()
+            val width = if (shortest > 0) source.intrinsicWidth * size / shortest else size
+            val height = if (shortest > 0) source.intrinsicHeight * size / shortest else size
+            val left = bounds.centerX() - width / 2
+            val top = bounds.centerY() - height / 2
+            // The source may be shared with another view, so its bounds are put back afterwards.
+            val previous = source.copyBounds()
+            source.setBounds(left, top, left + width, top + height)
+            source.draw(canvas)
+            source.bounds = previous
+        }
+
+        override fun getIntrinsicWidth(): Int = minOf(source.intrinsicWidth, source.intrinsicHeight)
+
+        override fun getIntrinsicHeight(): Int = getIntrinsicWidth()
+
+        override fun setAlpha(alpha: Int) {
+            sourcePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            sourcePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
